ConsolePrinter's twenty-three numbered print methods can only be reached by writing each name out. A caller that has the number as a value, from a loop or from input, must keep its own switch over all of them. Please let callers choose by number through public static methods: printConsole(number, args) for one, and printConsoleRange(first, last, args) for a run with both ends included, in ascending order. A number that matches no method, or a range whose first number is after its last, should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep behaving as they do.

The class is a set of twenty-three static methods whose names differ only in a two-digit suffix, and each prints one fixed line. The comment in printConsole23 says it outright: nothing in this class lists or dispatches over these methods. So the number exists only inside an identifier. Code that knows the name at compile time is well served, but code that has an int in hand has no way in.

That gap matters because the number is the only thing that distinguishes one method from another. Anyone who wants to run number 7, or 5 through 9, on the strength of a runtime value has to write a mapping from numbers to names outside the class. Such a mapping belongs next to the methods, since this is where a printConsole24 would appear, and an outside copy would fall behind at that moment without any sign of it.

For the mapping I want a private list of method references, one per numbered method, in order. All of them take a String array and return nothing, so Consumer of String[] fits them exactly and no new interface is needed. Position zero holds printConsole01, and the lookup subtracts one from the number. The upper limit then comes from the size of the list, so 23 does not have to be repeated as a constant that could disagree with the entries.

A switch with twenty-three cases would also work, but it needs a case label, a call and a break for each method, and its bounds would be implied by the default branch rather than available to a range check. Reflection on the name, with the number padded to two digits, would be shorter still. I reject it because a renamed method would then fail only when called, whereas a method reference to a missing name does not compile. The shortest shortcut of all, printing the literal directly for any valid number, would give the same text today but would bypass the numbered methods, so a later change to one of them would not reach callers who come in by number.

On top of the list I want two public methods. printConsole takes a number and the args array and runs the matching method. printConsoleRange takes a first and a last number and runs everything between them, both included, in ascending order. The name printConsole without a suffix follows the existing naming and does not clash with any of the numbered ones. The args array is handed on untouched, because the numbered methods already accept one and the documentation on the first of them says that a null or empty array prints the same line. Neither new method needs an opinion about its contents.

Bad numbers need a definite answer. If I let the list lookup fail by itself, 0 would surface as an index error about position -1, which means nothing to a caller who counts from one. A small private check raises IllegalArgumentException instead and states the accepted span. For 0 the message reads "Number must be from 1 to 23 but was 0", and 24 gets the same sentence with its own value. For the range, both ends are checked before the loop starts, so 20 to 30 prints nothing at all rather than four lines followed by an exception.

A reversed range, such as 9 to 5, has both ends valid, so that check alone lets it through and the loop would simply not run. Silence is a poor reply to what is most likely a pair of swapped arguments, so I treat it as an error too, with a message that gives both numbers. Equal ends are fine and run one method.

Two examples make the difference concrete. Today a caller with the value 7 can get the line Amsyfg26431 only by naming printConsole07 somewhere in its own code; afterwards printConsole(7, args) fetches position 6 from the list, which is printConsole07, and prints that line once. For 21 to 23, today's caller writes three calls; printConsoleRange(21, 23, args) runs printConsole21, printConsole22 and printConsole23 and leaves three lines.

Some comments stop being true and have to move with the code. The file header says that the number of printed lines always equals the number of calls, which one range call already breaks, so it should count the numbered methods that ran. The comment in printConsole23 claims that adding printConsole24 needs no other change here. That becomes wrong, and it is exactly the spot where someone extending the class will look, so it should say that a new entry in the list is required. This is the one real cost of the design: a forgotten entry leaves the new method callable by name but not by number.

Existing callers should notice nothing. No numbered method changes its signature or its print statement, and the rest is additive: two public names, a private list and a private check. The list is built once when the class initialises and is never written afterwards, so the header's remark that nothing is stored between calls still holds.

Since all the methods print identical text, a test cannot tell from the output which one ran, and it should not pretend to. What it can pin down, by capturing standard output, is that 1 and 23 each give exactly one line, that 1 to 23 gives twenty-three, and that equal ends give one. It should also assert that 0, 24, a range of 20 to 30 and a range of 9 to 5 each raise IllegalArgumentException and leave the captured output empty. The order of the list itself is best confirmed by reading it, which one entry per line makes easy.

@@ -1,15 +1,49 @@
 /*
- * Twenty-three static methods each print the same fixed literal as one line on standard output.
- * Nothing is stored between calls, so the number of printed lines always equals the number of
- * calls.
+ * Twenty-three numbered static methods each print the same fixed literal as one line on standard
+ * output. They can also be picked by number, one at a time or as a range. Nothing is stored
+ * between calls, so the number of printed lines always equals the number of numbered methods that
+ * ran.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Follows the same pattern as BannerPrinter but with its own literal, so the text shows which of
  * the two classes wrote a line, though never which numbered method wrote it.
+ *
+ * <p>When the number is only known at run time, {@link #printConsole(int, String[])} and
+ * {@link #printConsoleRange(int, int, String[])} reach the same methods.
  */
 public class ConsolePrinter {
+    // The method numbered n sits at position n - 1, so the order of the entries matters.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsolePrinter::printConsole01,
+            ConsolePrinter::printConsole02,
+            ConsolePrinter::printConsole03,
+            ConsolePrinter::printConsole04,
+            ConsolePrinter::printConsole05,
+            ConsolePrinter::printConsole06,
+            ConsolePrinter::printConsole07,
+            ConsolePrinter::printConsole08,
+            ConsolePrinter::printConsole09,
+            ConsolePrinter::printConsole10,
+            ConsolePrinter::printConsole11,
+            ConsolePrinter::printConsole12,
+            ConsolePrinter::printConsole13,
+            ConsolePrinter::printConsole14,
+            ConsolePrinter::printConsole15,
+            ConsolePrinter::printConsole16,
+            ConsolePrinter::printConsole17,
+            ConsolePrinter::printConsole18,
+            ConsolePrinter::printConsole19,
+            ConsolePrinter::printConsole20,
+            ConsolePrinter::printConsole21,
+            ConsolePrinter::printConsole22,
+            ConsolePrinter::printConsole23);
+
     /**
      * The output does not depend on args, so a null or empty array prints the same line and the
      * argument raises no exception.
@@ -105,8 +139,40 @@
     }
 
     public static void printConsole23(String[] args) {
-        // Numbering ends at 23, and adding printConsole24 needs no other change here because
-        // nothing in this class lists or dispatches over these methods.
+        // Numbering ends at 23, and adding printConsole24 also needs an entry at the end of
+        // PRINTERS because calls by number reach only the methods listed there.
         System.out.println("Amsyfg26431");
     }
+
+    /**
+     * Runs the method with the given number, so 7 runs printConsole07. A number that belongs to no
+     * method raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printConsole(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods from first to last in ascending order, both ends included. The whole range
+     * is checked before the first line is printed, so a bad range prints nothing.
+     */
+    public static void printConsoleRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printConsole(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Number must be from 1 to " + PRINTERS.size() + " but was " + number);
+        }
+    }
 }
